Callers can only reach a statement's parameters by position. Values and names are kept in two parallel arrays, and out parameters come back through a shared cursor that the connection code has to reset by hand. To read a specific out parameter, or to change one input before running the call, a caller has to know its index and whether slot 0 is a function's return value. That is easy to get wrong and breaks quietly when a subclass reorders its parameters. Callers need to look up, read and replace values by parameter name, and to list out parameters without disturbing the cursor.

Today a DB_Statement holds its parameters as two arrays kept in step: `values` holds what gets bound, and `parameter_name` holds names like existing_subnet that the call generator writes as "name => ?". The only public way to relate the two is `get_parameter_name (int item)`. It goes from an index to a name and throws if the names array is null or too short. Nothing goes the other way. A caller who knows it wants "new_id" must search the names array itself, or hard-code the position.

Out parameters have the same positional problem, plus a shared cursor. `get_first_out_param` and `get_next_out_param` walk `values` using the protected field `last_out_param_found`, and each call moves it. The connection code resets that field to -1 by writing to it directly before it reads results. So two readers of the same statement step on each other's position. Code that wants the third out parameter has to call next three times, and still has no way to know which name that OutParam belongs to.

The function case makes positions harder still. For ORA_FUN_CALL, slot 0 is the return OutParam and the named parameters start at index 1. The out-param scan encodes this twice. `get_first_out_param` sets the cursor to 0 for a function and -1 otherwise. `get_next_out_param` bumps -1 to 0 when the type is ORA_FUN_CALL. Any new name-based lookup has to agree with this, or it would report a function's return slot as if it were a named call parameter.

I want a small set of public, name-keyed methods. `find_parameter (String)` returns the values index or -1. `has_parameter` is a boolean form of it. `get_value` and `set_value` read and replace by name. `get_out_param (String)` returns the OutParam behind a name, or null when that parameter is an input. `get_return_value` returns a function's slot 0. `get_out_params` and `get_out_param_names` list the out parameters in the same order the cursor would produce them. None of these touches `last_out_param_found`. Existing callers that drive the cursor keep working exactly as before, and new callers do not need to reset it.

To keep one definition of where call parameters start, I add a private `first_parameter_index ()`. It returns 1 for ORA_FUN_CALL and 0 otherwise, which is the same rule the scan already uses. I then express the two cursor methods through it. In `get_first_out_param`, `first_parameter_index () - 1` gives 0 for a function and -1 for anything else, the same values the if/else assigns now. In `get_next_out_param`, the guard becomes "if the cursor is -1, set it to `first_parameter_index () - 1`". For a function that moves it to 0, as today. For other types it assigns -1 to -1, so behaviour is unchanged. A cursor that is not -1 is left alone in both versions.

Name comparison is case-insensitive. The names end up as Oracle named-notation parameters, and unquoted Oracle identifiers are case-insensitive, so "NEW_ID" and "new_id" denote the same parameter in the generated call. Matching them exactly would give a caller -1 for a name the database would accept. If a subclass lists the same name twice, the first match wins. I document that rather than reject it, because rejecting it would mean adding a new failure to code that only reads.

The lookup scans indexes from `first_parameter_index ()` up to the shorter of the two arrays. A slot with a value but no name cannot be found by name. A name with no value behind it cannot be returned. If either array is null, the count is 0 and the lookup gives -1. That matters for plain SELECT statements: the Select in Full_Search probably never fills `parameter_name`, and the name methods should just report "not found" there. Null entries inside `parameter_name` fall out naturally, because `equalsIgnoreCase (null)` is false.

For the accessors that need a real slot, I chose to throw an IllegalArgumentException naming the parameter and the statement class. The alternatives were returning null or silently doing nothing. A `set_value` on a misspelled name that does nothing would let the call run with the old value. A `get_value` that returned null would be indistinguishable from a slot holding Java null, which `toString` renders as null. `get_out_param` throws for an unknown name but returns null for a known input parameter, so callers can tell "wrong name" from "not an out parameter".

`set_value` writes straight into `values`. Boolean still becomes a Util.to_boolean wrapper and Null still means an SQL NULL, because generation and binding read `values` as before. I do not stop a caller from replacing an OutParam with an input value. That is a legitimate way to reuse a statement, and the cursor and the new listing methods both look at the current contents, so they stay consistent with whatever is there.

Here is one example. Take a function with values [OutParam, "a", OutParam] and names [r, p1, p2]. Today, one way to get p2's OutParam is `get_first_out_param ()`, which sets the cursor to 0 and returns index 2. A second reader then has to reset the field. With the new methods, `find_parameter ("P2")` is 2, `find_parameter ("r")` is -1 because slot 0 is the return value, and `get_return_value ()` gives values[0]. `get_out_param_names ()` is [p2], `get_out_param ("p1")` is null, and `get_out_param ("p3")` throws. The cursor is not moved by any of this.

Here is a second example. Take a procedure with values ["x", OutParam] and names [existing_subnet, new_id]. `get_value ("EXISTING_SUBNET")` returns "x". `set_value ("existing_subnet", "y")` makes the next generated call bind "y" at the same position. `get_out_params ()` returns the single OutParam at index 1, and `get_return_value ()` is null because this is not ORA_FUN_CALL.

The listing methods return an empty list when `values` is null, where `get_next_out_param` would throw. I leave the cursor method as it is so its documented failure does not change. An out parameter whose slot has no name shows up as null in `get_out_param_names`, so that list stays the same length as `get_out_params`.

Besides the new methods, a few comments need updating. The class comment should say that values can now be reached by name, and the field comment on `parameter_name` should mention the lookup. The imports need ArrayList and List. Since no new fields are added, the serialized shape of statements is unchanged.

Tests should cover several cases. Case-insensitive lookup should work. A function's return slot should be excluded from name lookup and from both listings. The listings should match the cursor order. `get_first_out_param` and `get_next_out_param` should return the same objects as before for function, procedure and unset types. The unknown-name exception should be raised. A statement with null `parameter_name` should answer -1 and empty lists without throwing.

@@ -4,7 +4,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import stanford.netdb.logging.NetDB_Logger;
@@ -12,7 +14,8 @@
 
 /**
  * Subclasses supply get_SQL and fill values, parameter_name and db_call_type before any SQL is
- * generated or bound.
+ * generated or bound. Callers may then read and replace values, and find out parameters, by
+ * parameter name instead of by position.
  */
 public abstract class DB_Statement extends NetDB_Logger implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -40,6 +43,7 @@
   // text based names for parameters eg existing_subnet
   // used to populate SQL static string for ? => 1 values
   // this allows for easier sub package re-use of parameters
+  // and lets callers look values and OutParams up by name (see find_parameter)
   protected String[] parameter_name = null;
   
   // constants for the db call type
@@ -76,16 +80,151 @@
   }
 
   /**
+   * Index of the first value that is a call parameter: 1 for a function, whose slot 0 holds the
+   * return OutParam, and 0 for everything else. The out param scan uses the same rule.
+   */
+  private int first_parameter_index () {
+    return (db_call_type == ORA_FUN_CALL) ? 1 : 0;
+  }
+
+  /**
+   * Number of slots that have both a value and a name, 0 if either array is null.
+   */
+  private int named_slot_count () {
+    if (values == null || parameter_name == null) {
+      return 0;
+    }
+    return Math.min (values.length, parameter_name.length);
+  }
+
+  /**
+   * Finds the values index of a named call parameter. Names are compared without regard to case,
+   * as Oracle does for unquoted identifiers, and the first match wins. For a function the return
+   * slot 0 is not a call parameter and is never matched.
+   * @param name parameter name eg existing_subnet
+   * @return index into values, or -1 if no parameter has that name
+   */
+  public int find_parameter (String name) {
+    if (name == null) {
+      return -1;
+    }
+    int count = named_slot_count ();
+    for (int i = first_parameter_index (); i < count; ++i) {
+      if (name.equalsIgnoreCase (parameter_name [i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param name parameter name eg existing_subnet
+   * @return true if a call parameter has that name
+   */
+  public boolean has_parameter (String name) {
+    return find_parameter (name) >= 0;
+  }
+
+  /**
+   * Returns the value bound to the named parameter; for an out parameter this is its OutParam.
+   * @param name parameter name eg existing_subnet
+   * @return the value in the named slot
+   * @throws IllegalArgumentException if no parameter has that name
+   */
+  public Object get_value (String name) {
+    return values [require_parameter (name)];
+  }
+
+  /**
+   * Replaces the value of the named parameter before the statement is executed. A Boolean is
+   * still wrapped with Util.to_boolean and a Null still binds an SQL NULL.
+   * @param name parameter name eg existing_subnet
+   * @param value the new value for that slot
+   * @throws IllegalArgumentException if no parameter has that name
+   */
+  public void set_value (String name, Object value) {
+    values [require_parameter (name)] = value;
+  }
+
+  /**
+   * Returns the OutParam of the named parameter without moving the cursor used by
+   * get_first_out_param and get_next_out_param.
+   * @param name parameter name eg existing_subnet
+   * @return the OutParam, or null if the named parameter is an in parameter
+   * @throws IllegalArgumentException if no parameter has that name
+   */
+  public Object get_out_param (String name) {
+    Object value = values [require_parameter (name)];
+    return (value instanceof OutParam) ? value : null;
+  }
+
+  /**
+   * @return the function return OutParam held in slot 0, or null for anything other than a
+   * function call
+   */
+  public Object get_return_value () {
+    if (db_call_type != ORA_FUN_CALL || values == null || values.length == 0) {
+      return null;
+    }
+    return values [0];
+  }
+
+  /**
+   * Returns every out parameter in values order without moving the cursor used by
+   * get_first_out_param and get_next_out_param, so it may be read any number of times. A
+   * function's return slot is not included; get_return_value returns it.
+   * @return the OutParams, empty if there are none or values is null
+   */
+  public List<Object> get_out_params () {
+    List<Object> out_params = new ArrayList<Object> ();
+    if (values == null) {
+      return out_params;
+    }
+    for (int i = first_parameter_index (); i < values.length; ++i) {
+      if (values [i] instanceof OutParam) {
+        out_params.add (values [i]);
+      }
+    }
+    return out_params;
+  }
+
+  /**
+   * Names of the out parameters, in step with get_out_params. An out parameter without a name is
+   * listed as null.
+   * @return the out parameter names, empty if there are none or values is null
+   */
+  public List<String> get_out_param_names () {
+    List<String> names = new ArrayList<String> ();
+    if (values == null) {
+      return names;
+    }
+    for (int i = first_parameter_index (); i < values.length; ++i) {
+      if (values [i] instanceof OutParam) {
+        names.add ((parameter_name != null && i < parameter_name.length) ? parameter_name [i] : null);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @return the values index of the named parameter
+   * @throws IllegalArgumentException if no parameter has that name
+   */
+  private int require_parameter (String name) {
+    int index = find_parameter (name);
+    if (index < 0) {
+      throw new IllegalArgumentException ("Unknown parameter '" + name + "' for " + getClass ().getName () + ".");
+    }
+    return index;
+  }
+
+  /**
    * Sets the last out param item to the first out param item and returns that value 
    * @return First OutParam item in array
    */
   public Object get_first_out_param () {
     // For a function, slot 0 is the return value, so scanning starts at 1 and never yields it.
-    if  (db_call_type == ORA_FUN_CALL) {
-      last_out_param_found = 0;
-    } else {
-      last_out_param_found = -1;
-    }
+    last_out_param_found = first_parameter_index () - 1;
     return get_next_out_param ();
   }
 
@@ -95,8 +234,8 @@
    */
   public Object get_next_out_param () {
     // a function call's first value is its return value, so start past it
-    if (last_out_param_found == -1 && db_call_type == ORA_FUN_CALL) {
-      last_out_param_found = 0;
+    if (last_out_param_found == -1) {
+      last_out_param_found = first_parameter_index () - 1;
     }
     
     // Throws NullPointerException if values is null. Once no OutParam remains, every further call
